Working out whether a grade is selected, half selected or unselected asks each child for its state again and again, and the repetition multiplies with every level of nested grades. Listing a grade's memberships or members also copies the same entries into new lists at each level. Selection screens ask these questions for whole lists of rows, so the waste grows with the size of the school. Each question should be answered in a single walk of the tree, with the same states, the same contents and the same order as today.

The rewrite concerns the parts of MemberShip that read the tree: allMemberShips, allMembers and selectState. All three give correct answers now. What is wrong is how often they go over the same nodes to get there, so the aim is to change the walking and leave every answer alone.

The worst case is the grade branch of selectState. It first runs all over the children, calling selectState on each until one is not Select. If that fails, it runs any over them, and that lambda can call selectState twice for one child, once to compare with Select and once to compare with HalfSelect. A child that is HalfSelect and comes first is therefore evaluated three times. Since a child may itself be a grade, the factor applies again one level down.

A small tree shows it. Take an outer grade holding one inner grade, which holds one class with three members whose flags are true, false and false. The class is HalfSelect, so the inner grade evaluates it three times, and the outer grade evaluates the inner one three times, which makes nine evaluations of the class. Each of those runs all, which reads two flags, and then any, which reads one, so twenty-seven flag reads produce one HalfSelect. In a single walk the class is evaluated once and stops after reading true and false: two reads, same result.

A flat grade gains less, and I don't want to oversell it. With class A in Select and class B in UnSelect, the present lines ask A, then B, then A again, and return HalfSelect. One pass asks A and B once each and returns HalfSelect. When every child is UnSelect, though, the first child is asked three times and every other child twice, and that is the ordinary state of a screen nobody has touched yet. ParticipantSelectionPresenter checks selectState across its whole data list, so these repeats add up over rows.

The smallest fix would be to map the children to their states first and then run all and any over that list. That removes the multiplication, but it allocates a list per grade and always evaluates every child, even after the first two have settled the answer. I prefer a loop that remembers whether it has met a Select and whether it has met an UnSelect, and returns HalfSelect as soon as it has both or meets a HalfSelect child.

The class branch follows the same rule with member flags in place of child states: all set is Select, some set is HalfSelect, none set is UnSelect. It makes up to two passes, which is harmless on its own, but keeping two spellings of one rule invites them to drift apart. I put the rule in one private helper, rollUp, which takes the items and a way to get each item's state. A grade passes its children's selectState, and a class turns each member's flag into Select or UnSelect. Making it inline means the shared form costs no lambda object per node.

The helper is only right for a list with something in it. For an empty list neither flag is ever set and it would answer UnSelect, whereas the existing comment on the class branch says an empty or null list falls back to the class's own flag. So I call it only from the final else of each chain, where the all and any tests stand today, and leave the earlier branches as they are. A child of neither kind keeps counting as UnSelect: a grade with one selected class and one such child is HalfSelect now and stays HalfSelect.

The collectors waste work differently. For a grade, allMemberShips builds a list per child, flattens those into another list, and then adds that to listOf(this), which creates one more. Every entry below is copied twice at each grade it passes through on the way up. Passing one mutable list down the recursion and adding each node as it is reached removes those copies and the intermediate lists.

Order matters here, because callers flatMap these results over several options. The grade must still come before its children, and the children must keep their sequence. For grade 1 holding class 2 and grade 3, where grade 3 holds class 4, the present code yields 1, 2, 3, 4. Adding the grade first and then visiting each child gives the same sequence. A class still adds only itself, and a membership of neither kind still adds nothing, so the result for it is still an empty list.

allMembers needs more care, because its class branch hands back the members list itself without copying. ClassParticipantMemberShip takes allMembers().size to build a label for a class, and sending that through a fresh list would make a cheap call dearer. I therefore change only the grade branch, which creates one list and has the tree fill it. The recursive helper descends through grades and, at anything else, appends whatever allMembers returns: a class's own list, or nothing for an unsupported kind. The rule about which nodes supply members stays in one place.

isClass has a small repeat of the same sort. It calls membershipType() once to compare with CustomClass and, when that fails, again to compare with StanderClass. A standard class takes the second path every time, and each walk asks isClass on every class it meets. Holding the type in a local value gives the same boolean from one call.

I considered storing the rolled-up state on each node so that it need not be computed at all. That looks fragile: the class branch reads the selected flag on Member objects, and code elsewhere probably sets that flag without going through the membership, so a stored state could go stale with nothing to refresh it. Computing it on demand stays correct by construction, and after this rewrite it costs at most one visit per node. It also keeps the data class free of new properties, so equality and the parcelled form are not drawn into the matter.

Public signatures stay as they are, and callers need no change. Two comments do need attention. The one in allMemberShips speaks of each child's own list, which will no longer exist, so it should speak of each child's entries instead. The one above the roll-up should say that each child is asked once, since a later tidy-up back to all and any would read well and quietly restore the repeats.

Tests should fix the answers first. For selectState I would cover children that are all Select, all UnSelect, mixed in both orders, a lone HalfSelect child, and a nested grade, plus classes with all, some and none of their members set, and empty ones with the own flag on and off. For the collectors, the 1, 2, 3, 4 example pins the order, and a child of an unsupported kind pins the skipping. Checking that allMembers on a class returns the very list it was built with guards the uncopied path. To pin the single walk itself, a children list that counts its iterations would do: one selectState call on a grade should start just one iteration over it.

@@ -4,7 +4,8 @@
  * CustomClassType values. Selection flows down through selectAllOrNot, which also sets each
  * member's flag, or markSelectAllOrNot, which sets membership flags only. selectState then rolls
  * the flags back up into Select, HalfSelect or UnSelect. Memberships of any other kind are skipped
- * by the collectors and always report UnSelect.
+ * by the collectors and always report UnSelect. The collectors and selectState each answer in a
+ * single walk: no node is visited more than once per call.
  */
 package com.bramenia.android.metis.participant
 
@@ -28,23 +29,26 @@
      * 是否包含自己
      */
     fun allMemberShips(): List<MemberShip> {
-        val list: List<MemberShip>
+        val list = ArrayList<MemberShip>()
+        collectMemberShips(list)
+        return list
+    }
+
+    private fun collectMemberShips(target: MutableList<MemberShip>) {
         if (isGrade()) {
-            // The list is built pre-order: the grade comes first, then each child's own list. A
+            // The list is built pre-order: the grade comes first, then each child's entries. A
             // class child stops the descent, so a class's childMembership is never read.
-            list = listOf(this) + (childMembership?.map { it.allMemberShips() }?.flatten() ?: emptyList())
+            target.add(this)
+            childMembership?.forEach { it.collectMemberShips(target) }
         } else if (isClass()) {
-            list = listOf(this)
-        } else {
-            list = emptyList()
+            target.add(this)
         }
-        return list
     }
 
     fun allMembers(): List<Member> {
         return if (isGrade()) {
             // Only class nodes supply members; a grade's own members list is ignored.
-            childMembership?.map { it.allMembers() }?.flatten() ?: emptyList()
+            ArrayList<Member>().also { collectMembers(it) }
         } else if (isClass()) {
             members ?: emptyList()
         } else {
@@ -52,8 +56,18 @@
         }
     }
 
+    private fun collectMembers(target: MutableList<Member>) {
+        if (isGrade()) {
+            childMembership?.forEach { it.collectMembers(target) }
+        } else {
+            // A class hands over its own list here, any other kind an empty one.
+            target.addAll(allMembers())
+        }
+    }
+
     fun isClass(): Boolean {
-        return membershipType() == CustomClassType.CustomClass || membershipType() == CustomClassType.StanderClass
+        val type = membershipType()
+        return type == CustomClassType.CustomClass || type == CustomClassType.StanderClass
     }
 
     fun markSelectAllOrNot(isSelected: Boolean) {
@@ -81,7 +95,8 @@
     fun selectState(): SelectItemState {
         // Rolls up recursively: two children in Select and UnSelect give HalfSelect, one
         // HalfSelect child also gives HalfSelect, and a child of neither kind always counts as
-        // UnSelect.
+        // UnSelect. Each child is asked for its state at most once, because asking again would
+        // repeat the walk of its whole subtree at every level.
         if (isGrade()) {
             // 是否所有的 都选中了,
             // 是带selected 字段的对象, 又是嵌套结构，可以使用递归了
@@ -92,16 +107,8 @@
                 } else {
                     SelectItemState.UnSelect
                 }
-            } else if (childMembership.all { it.selectState() == SelectItemState.Select }) {
-                // 都选了
-                SelectItemState.Select
-            } else if (childMembership.any {
-                        it.selectState() == SelectItemState.Select
-                                || it.selectState() == SelectItemState.HalfSelect
-                    }) {
-                SelectItemState.HalfSelect
             } else {
-                SelectItemState.UnSelect
+                rollUp(childMembership) { it.selectState() }
             }
         } else if (isClass()) {
             // With one of three members selected the class reports HalfSelect; only an empty or
@@ -112,17 +119,33 @@
                 } else {
                     SelectItemState.UnSelect
                 }
-            } else if (members.all { it.selected }) {
-                // 都选了
-                SelectItemState.Select
-            } else if (members.any { it.selected }) {
-                // 有一个选了
-                SelectItemState.HalfSelect
             } else {
-                SelectItemState.UnSelect
+                rollUp(members) { if (it.selected) SelectItemState.Select else SelectItemState.UnSelect }
             }
         }
         return SelectItemState.UnSelect
+    }
+
+    /**
+     * 一次遍历得出整体状态: 都选了为 Select, 都没选为 UnSelect, 其余为 HalfSelect
+     *
+     * Expects a non-empty list; the callers settle the empty case with their own flag.
+     */
+    private inline fun <T> rollUp(items: List<T>, stateOf: (T) -> SelectItemState): SelectItemState {
+        var anySelected = false
+        var anyUnSelected = false
+        for (item in items) {
+            when (stateOf(item)) {
+                SelectItemState.Select -> anySelected = true
+                SelectItemState.UnSelect -> anyUnSelected = true
+                // A half-selected item settles the answer, whatever the rest hold.
+                else -> return SelectItemState.HalfSelect
+            }
+            if (anySelected && anyUnSelected) {
+                return SelectItemState.HalfSelect
+            }
+        }
+        return if (anySelected) SelectItemState.Select else SelectItemState.UnSelect
     }
 
     fun isGrade(): Boolean {
